The location picker always opens at the device position, even when the user already chose a place and only wants to check or adjust it. They have to find the old place again.

A caller should be able to pass a place in the intent, using the result's own extras: "lat" and "lng" as doubles, plus the optional address fields. The picker then opens there, shows the address, and returns that place unchanged if it is saved without moving the map. A device fix must not replace it, and it must survive activity recreation. Callers that pass no coordinates see no change.

The picker only works in one direction today. The click handlers for `save` and `location_tv` return `lat`, `lng` and six address fields, but `onCreateProxy` never reads an incoming place. A caller that holds an earlier result therefore has no way to hand it back. `PersonalActivity` starts `MapActivity` with a plain intent and no extras, so that call has to keep behaving exactly as it does now.

Two parts of the map setup tie the picker to the device. The location style is `LOCATION_TYPE_LOCATE`, which makes the map center itself on the device when a fix arrives. The activity also registers itself with `setOnMyLocationChangeListener`, and `onMyLocationChange` passes each fix to `geoLocation`. Moving the camera to a given place is not enough on its own, because the next fix would pull both the map and the stored coordinates away again.

The input keys should be the ones the result already uses. A caller can then pass the extras it received straight back, without translating names. I require both `lat` and `lng` to be present before I treat the extras as a place. If either is missing, the picker opens at the device position, which is also the sensible outcome for an earlier result that carried no coordinates.

With a start place, I switch the style to `LOCATION_TYPE_SHOW`, which displays the device without centering the map on it, and I do not register the location listener. The alternative is to keep the listener and ignore fixes through a flag in `onMyLocationChange`. That needs extra state and has to stay correct after a drag as well. Leaving the listener out covers both moments: a late fix can overwrite neither the start place nor a point the user has dragged to since.

The camera uses `moveCamera` with `newLatLngZoom` at zoom 14, the same zoom that the present code animates to. A direct move suits this case, because the user should see the chosen place at once and not watch the map travel there. When there is no start place, the existing `animateCamera` call and the listener registration stay together in their own branch, in the same order as now.

The stored fields need to be filled at the same time. If only the camera moved, tapping `save` straight away would return whatever the fields hold at that moment, which is 0.0 for both coordinates and null for the address. So I copy the coordinates and the address fields from the start place and put the address in the label. If the caller gave coordinates without an address, I call `geoLocation` for that exact point, so the address arrives the usual way.

The camera callback needs care. `onCameraChangeFinish` currently reverse geocodes every finished move, and the initial move to the start place probably triggers it too. That would replace the supplied address with a geocoded one, even though the user has touched nothing. An address taken from a search result can be the title of a place, which a reverse geocode would not give back. It would also replace the coordinates with the map's own target, which can differ from them by a rounding error.

I therefore skip the reverse geocode while the stored coordinates still equal the start place and the new target lies less than one metre from them. I use a distance and not strict equality because the map may round its center. Zooming around the start place is covered by the same check. Once a drag ends at least one metre away, `geoLocation` runs and the stored coordinates no longer match the start, so every later move is handled as it is today.

Take a caller that passes `lat` 39.908823, `lng` 116.39747 and `address` "East Gate Clinic". Under the present lines these extras are never read. If the device is at 31.230416, 121.473701, the first fix sends that point to `geoLocation`, and `save` then returns the device coordinates. Under the new lines the map opens at 39.908823, 116.39747, the label reads "East Gate Clinic", and `save` returns those same three values.

If the user then drags the map to 39.915, 116.404, the distance from the start is several hundred metres. `geoLocation` receives the new point, and the address follows when the geocoder answers. The gap described in the comment above `mLng` still exists between those two events: a result sent in that window pairs the new coordinates with the previous address. That is existing behaviour and a separate question, so I leave it alone.

Recreation needs its own handling, because the intent keeps its extras. After a rotation the activity would read them again and throw away a drag. I save the place in `onSaveInstanceState` and prefer the saved one over the intent. An untouched start place is saved whole, including its address. A moved one is saved as coordinates only, because the address fields may still belong to the previous point; the restored activity then geocodes those coordinates again.

I save nothing when the picker was opened without a start place. In that case the stored coordinates may only be the map's default center from before the first fix. Restoring them as a start place would also switch off the location listener, so the user would never be taken to their own position. Openings without a place therefore keep the recreation behaviour they have now.

The two click handlers build the same result intent line by line. Now that these keys are also read on the way in, I want one place that writes them, next to the one that reads them, so that the two sets cannot drift apart. Both handlers call the same private function, and the extras, their types and the `RESULT_OK` code stay the same. The comments about location fixes and finished camera moves also need a sentence each, because neither is unconditional any more.

A test should first pin down that an intent without extras, or with only `lat`, still uses `LOCATION_TYPE_LOCATE` and registers the location listener. It should then pass a full place, call `onCameraChangeFinish` with the same target, and check that `save` returns every supplied field unchanged. Further cases are a start place with coordinates only, which must request one reverse geocode, and a recreation both before and after a drag. How the map rounds its center still has to be checked on a device, since the one-metre limit relies on that error being smaller.

@@ -6,6 +6,10 @@
  * non-empty results swap the current-location panel for a result list. Tapping a POI returns that
  * POI's data, while the save button or the location label return the stored fields. The MapView is
  * handed the activity's lifecycle calls.
+ *
+ * A caller may pass a start place in the intent, under the same keys as the result: "lat" and
+ * "lng" as doubles, plus the optional address fields. The map then opens at that place, and device
+ * location fixes are only displayed, not stored.
  */
 package com.ixnevex.mobile.healthuser.lbs
 
@@ -27,9 +31,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -48,9 +54,15 @@
 
 class MapActivity : BaseActivity(), AMap.OnCameraChangeListener, AMap.OnMyLocationChangeListener, GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener, ItemListener.Poi {
     /**
+     * The place the map opens at, taken from the intent or from the state saved before a
+     * recreation. It always holds "lat" and "lng"; the address fields may be missing. Null means
+     * that the map opens at the device position.
+     */
+    private var mStartPlace: Bundle? = null
+    /**
      * mLat and mLng change as soon as geoLocation runs, but the address fields change only after a
      * successful reverse geocode, so a result sent in between pairs the new coordinates with the
-     * previous address, or with null.
+     * previous address, or with null. Only a start place sets all of them at once.
      */
     private var mLng: Double = 0.0
     private var mLat: Double = 0.0
@@ -86,31 +98,35 @@
 
         val myLocationStyle = MyLocationStyle()//初始化定位蓝点样式类
         myLocationStyle.interval(2000)
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
+        // The saved place comes first, because the intent still holds the original one after a
+        // recreation.
+        val startPlace = savedInstanceState?.getBundle("startPlace")
+                ?: intent.extras?.takeIf { it.containsKey("lat") && it.containsKey("lng") }
+        mStartPlace = startPlace
+        // LOCATION_TYPE_LOCATE centers the map on the device, so it is used only without a start
+        // place.
+        myLocationStyle.myLocationType(
+                if (startPlace == null) MyLocationStyle.LOCATION_TYPE_LOCATE
+                else MyLocationStyle.LOCATION_TYPE_SHOW)
         val map = find<MapView>(R.id.map_view).map
         map.myLocationStyle = myLocationStyle
-        // With my-location enabled and the listener set below, each location fix reaches
-        // onMyLocationChange and starts a reverse geocode.
         map.isMyLocationEnabled = true
-        map.animateCamera(CameraUpdateFactory.zoomTo(14f))
-        map.setOnMyLocationChangeListener(this)
+        if (startPlace == null) {
+            // With my-location enabled and the listener set here, each location fix reaches
+            // onMyLocationChange and starts a reverse geocode.
+            map.animateCamera(CameraUpdateFactory.zoomTo(14f))
+            map.setOnMyLocationChangeListener(this)
+        } else {
+            // No location listener here, so a fix cannot replace the start place or a later drag.
+            val center = LatLng(startPlace.getDouble("lat"), startPlace.getDouble("lng"))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14f))
+            showStartPlace(startPlace)
+        }
         map.setOnCameraChangeListener(this)
 
-        // The save button and the location label below build identical result intents from the
-        // stored fields, so either one returns the last stored position.
-        find<TextView>(R.id.save).setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("lat", mLat)
-                putExtra("lng", mLng)
-                putExtra("address", mAddress)
-                putExtra("province", mProvince)
-                putExtra("city", mCity)
-                putExtra("district", mDistrict)
-                putExtra("street", mStreet)
-                putExtra("neighborhood", mNeighborhood)
-            })
-            finish()
-        }
+        // The save button and the location label below both call returnPlace, so either one
+        // returns the last stored position.
+        find<TextView>(R.id.save).setOnClickListener { returnPlace() }
 
         find<EditText>(R.id.et_key).addTextChangedListener( object : TextWatcher  {
             override fun beforeTextChanged(s: CharSequence?, start:Int, count:Int, after:Int) {
@@ -133,19 +149,7 @@
             }
         })
 
-        find<TextView>(R.id.location_tv).setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("lat", mLat)
-                putExtra("lng", mLng)
-                putExtra("address", mAddress)
-                putExtra("province", mProvince)
-                putExtra("city", mCity)
-                putExtra("district", mDistrict)
-                putExtra("street", mStreet)
-                putExtra("neighborhood", mNeighborhood)
-            })
-            finish()
-        }
+        find<TextView>(R.id.location_tv).setOnClickListener { returnPlace() }
 
 
         val manager = LinearLayoutManager(this)
@@ -176,6 +180,51 @@
         mGeocodeSearch.getFromLocationAsyn(query)
     }
 
+    /**
+     * Fills the stored fields and the label from the start place. The keys are the ones that
+     * returnPlace writes. Without an address, the coordinates are reverse geocoded.
+     */
+    private fun showStartPlace(place: Bundle) {
+        mLat = place.getDouble("lat")
+        mLng = place.getDouble("lng")
+        mAddress = place.getString("address")
+        mProvince = place.getString("province")
+        mCity = place.getString("city")
+        mDistrict = place.getString("district")
+        mStreet = place.getString("street")
+        mNeighborhood = place.getString("neighborhood")
+        if (mAddress == null) {
+            geoLocation(mLat, mLng)
+        } else {
+            find<TextView>(R.id.location_tv).text = mAddress
+        }
+    }
+
+    /**
+     * True while the stored coordinates are still exactly those of the start place.
+     */
+    private fun isAtStartPlace(): Boolean {
+        val place = mStartPlace ?: return false
+        return place.getDouble("lat") == mLat && place.getDouble("lng") == mLng
+    }
+
+    /**
+     * Sends the stored fields back to the caller and closes the map.
+     */
+    private fun returnPlace() {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("lat", mLat)
+            putExtra("lng", mLng)
+            putExtra("address", mAddress)
+            putExtra("province", mProvince)
+            putExtra("city", mCity)
+            putExtra("district", mDistrict)
+            putExtra("street", mStreet)
+            putExtra("neighborhood", mNeighborhood)
+        })
+        finish()
+    }
+
     override fun onResume() {
         // MapView is resumed, paused and destroyed before the matching super call, while its state
         // is saved after super.onSaveInstanceState.
@@ -196,6 +245,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         find<MapView>(R.id.map_view)?.onSaveInstanceState(outState)
+        // A moved place is saved without its address, which may still belong to the previous
+        // point; showStartPlace then looks it up again.
+        mStartPlace?.let {
+            outState.putBundle("startPlace", if (isAtStartPlace()) it else Bundle().apply {
+                putDouble("lat", mLat)
+                putDouble("lng", mLng)
+            })
+        }
     }
 
     override fun onCameraChange(cameraPosition: CameraPosition) {
@@ -205,16 +262,22 @@
     /**
      * Only a finished camera move uses the map center's target for a reverse geocode;
      * onCameraChange ignores moves while they are in progress, so a drag updates the address once,
-     * when it ends.
+     * when it ends. A move that leaves the center on the start place, such as the initial one or a
+     * zoom, keeps the stored place; the one metre allows for rounding by the map.
      */
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-        cameraPosition?.target?.let { geoLocation(it.latitude, it.longitude) }
+        val target = cameraPosition?.target ?: return
+        if (isAtStartPlace() && AMapUtils.calculateLineDistance(target, LatLng(mLat, mLng)) < 1f) {
+            return
+        }
+        geoLocation(target.latitude, target.longitude)
     }
 
 
     /**
      * Location fixes also call geoLocation, so a fix that arrives after a drag replaces the
-     * dragged coordinates with the device position.
+     * dragged coordinates with the device position. This listener is not registered when the map
+     * opens at a start place.
      */
     override fun onMyLocationChange(location: Location?) {
         location?.run {
